C and C++ files whose extension is written in capitals or mixed case, such as main.CPP, get no typing-assist options on the frontend, although main.cpp does. The letter case of an extension should not decide this. Every supported source and header extension should be recognised however it is capitalised, while files with unsupported extensions, or with none, stay excluded.

isApplicable combines two conditions: the sync model must report isReady as true, and the extension of file.virtualFile must be in supportedExtension. The readiness part is fine. The weakness is in the second part, because set membership on strings is exact and every entry in the two semicolon-separated lists is in lower case. An extension with a capital letter can therefore never match, and the KDoc even records this as the behaviour for "main.CPP". Capitalised extensions are ordinary for C++: .C and .H are long-standing conventions, and names in full capitals turn up in older code bases.

With a ready model, main.CPP has the extension "CPP" today, the set holds only "cpp", and the result is false. Once the extension is lower-cased before the lookup, "CPP" becomes "cpp" and the result is true. A file named main.cpp gives true both before and after. For notes.TXT the lookup is made with "txt", which is in neither list, so the answer remains false.

I want to normalise the value being looked up, not enlarge the set. Adding capitalised copies of the entries would double the lists and still miss mixed forms such as "Cpp". A scan of the set with a case-insensitive comparison would work, but it gives up the direct lookup for no gain. Lower-casing places one condition on the set, namely that its entries stay in lower case, so the comment above it has to say so; otherwise someone could later add an entry that never matches. I put the lookup in a small private function next to the set, so that the rule and the data it depends on are read together.

Two details need care. The extension is null for a file without one, and lowercase() cannot be called on null, so that case has to return false explicitly, as the KDoc already promises. The other is locale: several entries contain the letter i, for example "ixx", "inl" and "ipp", and locale-sensitive lower-casing under a Turkish locale would turn "IXX" into something that is not in the set. Kotlin's lowercase() without arguments uses locale-invariant rules, so it is safe here. I also keep the readiness check first, so that a model that is not ready still answers false before the file is examined at all.

The KDoc on isApplicable becomes false and has to be rewritten. The class name and the method signature stay as they are, which matters because a frontend split test asserts that the provider is an instance of this class. A test for the new behaviour should use a ready model and pin down main.CPP, main.Cpp and a capitalised header such as util.H as accepted, with notes.TXT and a file without an extension as rejected. It should also check that main.CPP is rejected while the model is not ready.

@@ -28,11 +28,13 @@
 class CppFrontendTypingAssistOptionsProvider(private val project: Project) : TypingAssistOptionsProvider {
 
   /**
-   * The extension check is case-sensitive: "main.CPP" yields "CPP", which is not in the set, so
-   * the result is false. A file with no extension also returns false.
+   * The letter case of the extension does not matter: "main.CPP" is accepted just as "main.cpp"
+   * is. A file with no extension returns false, and so does every file while the sync model is
+   * not ready.
    */
   override fun isApplicable(file: PsiFile): Boolean {
-    return settingsSyncModel.isReady.hasTrueValue && file.virtualFile.extension in supportedExtension
+    if (!settingsSyncModel.isReady.hasTrueValue) return false
+    return isSupportedExtension(file.virtualFile.extension)
   }
 
   override val isSurroundTypingEnabled: Boolean
@@ -62,11 +64,25 @@
 
 /**
  * Holds C/C++ source and header extensions, both built from semicolon-separated lists.
+ * Every entry must be in lower case, because isSupportedExtension lower-cases the extension
+ * before it looks it up here.
  */
 @NonNls
 private val supportedExtension: Set<String> = buildSet {
   addAll("c;cp;cpp;cc;cxx;c++;cu;usf;i;ii;m;mm;ixx;cppm;mxx;cxxm;c++m;ccm".split(";"))
   addAll("h;hp;hpp;hh;hxx;h++;icc;ino;tcc;pch;inc;inl;cuh;tpp;ipp;mpp;ush".split(";"))
+}
+
+/**
+ * Tells whether the extension belongs to a C/C++ source or header file, in any letter case.
+ * A null extension, which stands for a file without one, is not supported.
+ *
+ * lowercase() does not depend on the default locale, so "IXX" becomes "ixx" under a Turkish
+ * locale as well.
+ */
+private fun isSupportedExtension(extension: String?): Boolean {
+  if (extension == null) return false
+  return extension.lowercase() in supportedExtension
 }
 
 /**
